The board icon picker leaves out icons and gives no sign of the board's current one. It only builds complete rows, so any icons past the last full row can never be chosen. For example, with 26 icons and 4 columns the last two never appear. Every time the picker opens, nothing is marked and OK is disabled, so the user cannot tell which icon the board already uses. Keeping that icon means cancelling or finding it and tapping it again. The picker should list every icon and open with the current one marked and OK ready.

Today iconSelect sets the row count with a plain integer division, i1 = mIconList.length() / mColumns. The inner loop then fills each row with exactly mColumns buttons, so the remainder of that division is dropped. The comment above it admits this: 26 icons in 4 columns give 6 rows holding 24 icons. In landscape, with 6 columns, 26 icons give 4 rows and again only 24. Icons 24 and 25 have no button in either orientation, so no board can ever get them.

The picker also starts blank. The OK button is set to bt_ok_dis and disabled until an icon is tapped, and no button is tinted green at first. mIconPosition already holds the board's icon index when the dialog opens, but the grid never looks at it.

For the row count I want the division rounded up, (length + mColumns - 1) / mColumns. With 26 icons that gives 7 rows in portrait and 5 in landscape, and both last rows are short by design. The inner loop then needs a bound on the flat index i + os * mColumns. Once that index reaches mIconList.length() the row stops, and the remaining cells stay empty. I keep that index in a local so the resource lookup, the bound check and the preselection all use the same value. I do not pad the short row with invisible placeholders. A TableLayout shares column widths across rows, so a short row probably still lines up, and any padding views would only be dead children next to indexOfChild. The OK handler rebuilds the index as it * mColumns + ib from the row's position in the table and the button's position in its row. Short rows keep real buttons at the front, so that arithmetic stays valid. In portrait, the icon at row 6, column 1 gives 6 * 4 + 1 = 25, which is exactly the index used to fill that cell.

For preselection, while the grid is built, the button whose index equals mIconPosition becomes tempImageView. It is tinted green, and OK gets bt_ok and is enabled, which is the same state a tap produces. I considered doing this after the loop by searching the table. Doing it at creation time is simpler because the index is already known there. If the user taps another icon, the existing click listener turns the preselected one back to black and marks the new one, so that part needs no change. Confirming without tapping writes the same index back to board.icon, so nothing changes.

tempImageView is a field and is never cleared. After one use of the picker it still points at a button from the dismissed dialog. Before the grid is built I reset it to null, so a new dialog never reaches back into the old one. If mIconPosition is out of range, no button matches, tempImageView stays null and OK stays disabled, exactly as today. The existing comment that OK stays disabled until a tap has to change, because the preselected icon now enables it too.

The green marking is a tint on the button's drawable. Drawables loaded from the same resource probably share their constant state, so a tint can carry over to other views. Until now this only mattered after a tap followed by Cancel. With preselection, every open followed by Cancel would leave the board's own icon tinted, and mIconView shows that same resource. So the grid buttons get a mutated drawable from ContextCompat.getDrawable, as mPreviewIcon already does. The green then stays on that one button.

A test should open the picker and check the following. The table has ceil(length / columns) rows, and the last row holds length modulo columns buttons when that remainder is nonzero. The button at the board's icon index is tinted green, and OK is enabled on open. Tapping the last icon of a short row and confirming stores its full index in the board. Cancelling leaves mIconView's icon untinted. An out-of-range icon index must leave OK disabled.

@@ -591,11 +591,14 @@
         if(requireActivity().getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) mColumns =6;
         else mColumns =4;
         int i1;
-        // Only full rows are built: with 26 icons and 4 columns, 26 / 4 = 6 rows, which hold 24
-        // icons.
-        i1 = mIconList.length() / mColumns;
+        // Rows are rounded up so no icon is left out: with 26 icons and 4 columns,
+        // (26 + 3) / 4 = 7 rows, where the last row holds the remaining 2 icons.
+        i1 = (mIconList.length() + mColumns - 1) / mColumns;
         final ImageButton okButton=d.findViewById(R.id.ok_button);
-        // OK stays disabled until an icon is tapped, so tempImageView is set by the time it runs.
+        // A pick from an earlier picker must not carry over into this one.
+        tempImageView = null;
+        // OK stays disabled until an icon is marked, either the board's current icon while the
+        // grid is built or one the user taps, so tempImageView is set by the time it runs.
         okButton.setImageResource(R.drawable.bt_ok_dis);
         okButton.setEnabled(false);
         okButton.setOnClickListener(view -> {
@@ -630,8 +633,14 @@
             layout_param.setMargins(10, 10, 10, 10);
             tr.setLayoutParams(layout_param);
             for (int i = 0; i < mColumns; i++) {
+                final int index = i + os * mColumns;
+                // The last row may be short; cells past the end of the list stay empty.
+                if (index >= mIconList.length()) break;
                 final ImageButton ic = new ImageButton(requireContext());
-                ic.setImageResource(mIconList.getResourceId(i + os * mColumns, -1));
+                // A mutated copy keeps the green marking from tinting other views that show the
+                // same icon.
+                ic.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                        mIconList.getResourceId(index, -1)).mutate());
                 ic.setScaleX(1.3f);
                 ic.setScaleY(1.3f);
                 tr.addView(ic, i);
@@ -649,6 +658,13 @@
                     okButton.setEnabled(true);
                     DrawableCompat.setTint(ic.getDrawable(),Color.GREEN);
                 });
+                // The icon the board uses now starts marked, so OK can confirm it right away.
+                if (index == mIconPosition) {
+                    tempImageView = ic;
+                    okButton.setImageResource(R.drawable.bt_ok);
+                    okButton.setEnabled(true);
+                    DrawableCompat.setTint(ic.getDrawable(),Color.GREEN);
+                }
             }
             mTIconLayout.addView(tr, os);
         }
